Recording the outcome of a user transfer is error-prone today. The status, the error message and the date are three separate setters, so a transfer that first failed and then succeeds can keep its old error message next to an "ok" status. Every caller that wants to know whether a transfer succeeded, failed or is only planned has to compare the status string against the constants itself. I would like the bean to record each of the three outcomes in one step, keeping status and message consistent, and to answer which outcome it holds. Existing setters must keep working exactly as now.

The bean holds a transfer's state in three independent fields: `statut`, `messageErreur` and `dateTransfer`. The class declares three constants for the status, `STATUT_OK`, `STATUT_ERREUR` and `STATUT_PLANIFIE`, but only as plain strings. Nothing ties the three fields together. The field comment says `messageErreur` is generated in case of error, yet nothing clears it when the status moves away from error. Whoever fills the bean has to remember to call three setters in the right combination each time.

Take a transfer that was attempted and failed. It holds `statut` "error" and `messageErreur` set to some text. If a retry succeeds and the caller does what looks natural, `setStatut(STATUT_OK)`, the bean now says "ok" and still carries the old failure text. A later reader that displays the message whenever it is non-null shows a stale error next to a successful transfer. This is the concrete inconsistency I want to remove.

The reading side has the same friction. To ask whether a transfer succeeded, a caller writes something like a comparison of `getStatut()` with `STATUT_OK`. If it is written as `getStatut().equals(...)`, it throws on a bean whose status was never set, because `statut` starts as null and `setStatut` accepts null. The bean is the natural place to answer that question once, null-safely.

I plan two small groups of methods. The first group answers the question: `estReussi`, `estEnErreur` and `estPlanifie`. Each compares the constant against the field, in the form `STATUT_OK.equals(statut)`, so a null status simply answers false. The second group records an outcome: `marquerReussi`, `marquerEnErreur` and `marquerPlanifie`. Each writes one of the three constants together with whatever else that outcome implies.

I considered tightening `setStatut` itself, either by rejecting values outside the three constants or by clearing the message when the status is not an error. Both would change what existing callers get. The status probably also arrives from stored data or a server, where an unexpected value should still round-trip through the bean. So `setStatut`, `setMessageErreur` and `setDateTransfer` stay exactly as they are. The new methods are an additional, consistent path, and the comment on the constants still truthfully says `setStatut` accepts any value, including null.

I also considered an enum for the status. That would change the type that callers and probably persistence rely on, which is far more than this need asks for. The string constants stay the stored representation.

The semantics of each recorder need to be pinned. `marquerReussi(Date)` sets the status to `STATUT_OK`, stores the given date as `dateTransfer` and sets `messageErreur` to null. `marquerPlanifie(Date)` does the same with `STATUT_PLANIFIE`. A planned transfer has not failed, so an earlier error message no longer describes it. `marquerEnErreur(String)` sets `STATUT_ERREUR` and the given message and leaves `dateTransfer` untouched. A failure does not change when the transfer was planned or attempted, and overwriting that date would lose information the caller may still want.

The recorders go through the existing setters rather than assigning fields directly. If a setter ever gains behaviour, the recorders inherit it. `marquerEnErreur` passes its message through unchanged, including null. I do not invent a default text, because any wording I chose would show up in user-facing places I know nothing about.

The date argument deserves a note. `getDateTransfer` already documents that the bean keeps the caller's `Date` object and hands back the stored object itself. Since the recorders call `setDateTransfer`, they behave the same way. I extend that comment to say so rather than silently copying in one path and not the other. A defensive copy only in the new methods would make the bean's aliasing rules depend on which method filled it, which is worse than a single documented rule.

The predicates compare exactly: case-sensitive and without trimming. A status "OK" or " ok" answers false to all three. I document this on the constants. The constants are lowercase and the bean never normalises, so matching loosely would pretend to a knowledge of the data's spelling that the code does not have. Anything outside the three constants, including null, is simply "none of the known outcomes".

Here are the two examples with values. First, a bean holding "error" and the message "x". Today, `setStatut(STATUT_OK)` leaves `getMessageErreur()` returning "x". With the new code, `marquerReussi(d)` leaves `getStatut()` as "ok", `getMessageErreur()` as null and `getDateTransfer()` as `d`, and `estReussi()` returns true while `estEnErreur()` returns false. Second, a freshly constructed bean has `statut` null. Today a naive equals on the getter throws. With the new code, `estReussi()`, `estEnErreur()` and `estPlanifie()` all return false, and calling `marquerEnErreur("y")` gives status "error" and message "y" with `dateTransfer` still null.

Comments that the change would otherwise make incomplete need mending. The class header says the bean validates nothing. That stays true, so I add a sentence that the recorder methods exist to keep status and message consistent, without claiming validation. The `messageErreur` field comment gains a note that the success and planned recorders reset it. The constants' comment gains the exact-comparison rule. The `getDateTransfer` comment gains the aliasing remark.

Nothing else in the class changes. The ids, `identifiant`, `nom` and `idTransfer` are unrelated to the outcome and keep their accessors untouched. No names change. The additions are purely new public methods, so any existing code that fills or reads the bean through the setters and getters compiles and behaves exactly as before.

A test should cover each recorder from a dirty starting state. Start from "error" plus a message, then call `marquerReussi` and `marquerPlanifie`, and assert the message is null and the date is the argument instance. Call `marquerEnErreur` on a bean with a date and assert the date survives and the message is stored. The test should check that exactly one predicate is true after each recorder. It should also check that all three predicates are false for a null status and for an unknown or differently cased value set through `setStatut`, which also confirms that `setStatut` still stores such values as given.

@@ -1,6 +1,7 @@
 /*
  * Carries one user transfer from idUaOrigine to idUaDestination, with its date, a textual status
- * and an error message. It is a plain mutable bean and validates nothing.
+ * and an error message. It is a plain mutable bean and validates nothing. The marquer methods record
+ * an outcome in one call so that statut and messageErreur stay consistent; they still validate nothing.
  */
 package com.normetec.prismcentral.beans;
 
@@ -15,7 +16,9 @@
 
 	/**
 	 * Nothing in the class restricts statut to these three strings; setStatut accepts any value,
-	 * including null.
+	 * including null. The marquer methods only ever write one of these three, and the est methods
+	 * compare statut against them exactly (case-sensitive, no trimming), so any other value,
+	 * null included, answers false to all three.
 	 */
 	public static final String STATUT_OK = "ok";
 	public static final String STATUT_ERREUR = "error";
@@ -36,7 +39,7 @@
 	private Date dateTransfer;
 	// statut du transfer
 	private String statut;
-	// messageErreur genere si erreur
+	// messageErreur genere si erreur, remis a null par marquerReussi et marquerPlanifie
 	private String messageErreur;
 	// id du transfer
 	private String idTransfer;
@@ -114,7 +117,8 @@
 
 	/**
 	 * Returns the stored Date itself, and setDateTransfer keeps the caller's object, so mutating
-	 * either one changes this bean.
+	 * either one changes this bean. marquerReussi and marquerPlanifie store their Date argument the
+	 * same way.
 	 */
 	public Date getDateTransfer()
 	{
@@ -136,6 +140,30 @@
 		this.statut = statut;
 	}
 
+	/**
+	 * Returns true when statut is exactly STATUT_OK.
+	 */
+	public boolean estReussi()
+	{
+		return STATUT_OK.equals(statut);
+	}
+
+	/**
+	 * Returns true when statut is exactly STATUT_ERREUR.
+	 */
+	public boolean estEnErreur()
+	{
+		return STATUT_ERREUR.equals(statut);
+	}
+
+	/**
+	 * Returns true when statut is exactly STATUT_PLANIFIE.
+	 */
+	public boolean estPlanifie()
+	{
+		return STATUT_PLANIFIE.equals(statut);
+	}
+
 	public String getMessageErreur()
 	{
 		return messageErreur;
@@ -146,4 +174,36 @@
 		this.messageErreur = messageErreur;
 	}
 
+	/**
+	 * Records a successful transfer: statut becomes STATUT_OK, dateTransfer becomes the given date
+	 * and any previous messageErreur is cleared.
+	 */
+	public void marquerReussi(Date dateTransfer)
+	{
+		setStatut(STATUT_OK);
+		setDateTransfer(dateTransfer);
+		setMessageErreur(null);
+	}
+
+	/**
+	 * Records a failed transfer: statut becomes STATUT_ERREUR and messageErreur the given message,
+	 * passed through unchanged even if null. dateTransfer is left as it is.
+	 */
+	public void marquerEnErreur(String messageErreur)
+	{
+		setStatut(STATUT_ERREUR);
+		setMessageErreur(messageErreur);
+	}
+
+	/**
+	 * Records a planned transfer: statut becomes STATUT_PLANIFIE, dateTransfer becomes the given
+	 * date and any previous messageErreur is cleared.
+	 */
+	public void marquerPlanifie(Date dateTransfer)
+	{
+		setStatut(STATUT_PLANIFIE);
+		setDateTransfer(dateTransfer);
+		setMessageErreur(null);
+	}
+
 }
